In the share location list, the label of a share that is refused, closed or finished is drawn in button blue on a cancel-button background, so it looks like something to press. Show those labels in grey, so users can tell ended shares from live ones at a glance.

For a share closed by the system, bindItem hides acceptLayout, keeps refuseLayout visible and writes "已关闭" into refuseText. That text is a statement, yet it gets share_dialog_cancel_btn as background and btn_blue as colour, which is how a button looks. The branch just above, with the text "已结束", ends in the same blue. The other ended states are probably styled the same way, and the live states probably use this blue for their real refuse button, so colour gives the reader no hint.

I want one rule for all ended states, applied once the status chain has run. Changing the colour inside each branch would repeat the same decision several times, and a status added later could easily miss it. A small private check, isEnded, names the five statuses that count: R_REFUSAL, R_CLOSE, U_CLOSE, U_CLOSE_NOTCONFIRM and SYSTEM_CLOSE. For the colour I take the platform's darker_gray, which needs no new resource. Fading the whole view is the other option, but it would have to be undone on every recycled row, whereas the text colour is already set again during binding.

With SYSTEM_CLOSE, the row today shows "已关闭" in btn_blue; afterwards it shows the same text on the same background in darker_gray. With SHARE_ING, isEnded returns false, so the new step leaves the colour the chain has chosen. Order matters: the grey has to come after the chain, because the SYSTEM_CLOSE branch sets blue itself.

Only the colour changes. Texts, visibility and the click listeners attached in bindListeners stay, so a tap on an ended label still reaches RefuseClickListener. Whether U_CLOSE_NOTCONFIRM still expects a tap there has to be checked, though its label already says the share is over. A test should bind each of the five statuses and expect grey, then rebind the same row with SHARE_ING and expect no grey left on refuseText.

@@ -370,6 +370,11 @@
 			holder.refuseText.setText("已关闭");
 			holder.refuseText.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
 		}
+		// Ended shares only state their outcome, so their label is greyed; this must follow the
+		// branches above, which set the button colour.
+		if(isEnded(status)){
+			holder.refuseText.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		}
 	}
 	
 	/**
@@ -381,4 +386,17 @@
 		holder.acceptLayout.setOnClickListener(new AcceptClickListener(this,location));
 		holder.refuseLayout.setOnClickListener(new RefuseClickListener(this,location));
 	}
+	
+	/**
+	 * <p>Description: [分享是否已结束]</p>
+	 * @param status
+	 * @return 已拒绝、已关闭或已结束时返回true
+	 */
+	private boolean isEnded(int status) {
+		return status == ShareStatus.R_REFUSAL.getCode()
+				|| status == ShareStatus.R_CLOSE.getCode()
+				|| status == ShareStatus.U_CLOSE.getCode()
+				|| status == ShareStatus.U_CLOSE_NOTCONFIRM.getCode()
+				|| status == ShareStatus.SYSTEM_CLOSE.getCode();
+	}
 }
